The refinery build overlay marks open cells as wrong when the structure is planned inside a cave. Nothing stands in those cells, yet the player is told a foreign block is in the way and has to be cleared. Any cell that is empty in the world should be reported as missing, whichever kind of air fills it, while cells that hold a real block stay wrong.

For each cell it does not skip, `plan` asks the world for a block id and derives a verdict in one nested conditional. If `RefineryTemplate.accepts` takes the id, the cell is `OK`; otherwise it is `MISSING` only when the id equals `minecraft:air`, and `WRONG` for everything else. Minecraft has three air blocks, though. Carved caves are filled with `minecraft:cave_air`, and positions outside the build height or in chunks that are not loaded read as `minecraft:void_air`. Both fall through to `WRONG`, which contradicts the enum, where `MISSING` stands for an empty cell.

Take a required cell whose position holds `minecraft:cave_air`, assuming the template does not accept air there. Today the comparison with `minecraft:air` fails and the mark comes out `WRONG`; with the new check it comes out `MISSING`. A cell holding `minecraft:stone` where another part belongs matches none of the three ids, so it is `WRONG` both before and after. The difference is visible to the player: `RefineryGhostPreview` picks a different box size for `MISSING` than for other verdicts, treats `WRONG` separately when drawing, and feeds the marks into the counts behind its hint message. In a cave those counts therefore move from wrong to missing, which is the intended effect.

I keep the fix here rather than asking whoever implements `World` to turn every air into `minecraft:air`. The verdict is decided in this method, the interface hands over plain strings, and a second implementation would have to remember the same rule. I also don't want to match on a suffix such as `air`, because `minecraft:oak_stair`-like ids from other mods could end the same way and an occupied cell would then be called empty. Three exact ids are dull but precise. The cost is that an air block added by another mod still reads as `WRONG`; recognising those would need block state information that a string doesn't carry.

The nested conditional gets hard to read with three comparisons in it, so I move the decision into a small private `judge` method with the emptiness question in its own helper. The order matters and stays as it is: acceptance is asked first, so if a cell ever accepts air it remains `OK`. I write each comparison with the literal on the left, as the present line does, so a null id that the template rejects still ends up `WRONG` instead of throwing inside the new helper. The position and expected id in each mark are built exactly as before, and the comment on `MISSING` should say that every kind of air counts.

A test can drive `plan` with a lambda for the world. One that always answers `minecraft:cave_air` should give the same list of marks as one that always answers `minecraft:air`, and likewise for `minecraft:void_air`. A world of an unrelated solid block should still yield `WRONG` for cells that don't accept it, so the wider notion of empty can't quietly swallow real obstructions.

@@ -15,7 +15,7 @@
     public enum Verdict {
         /** The cell holds the part, or one of the parts the cell accepts. */
         OK,
-        /** Empty where a block belongs. */
+        /** Empty where a block belongs. Every kind of air counts as empty, cave air included. */
         MISSING,
         /** Occupied by something else. */
         WRONG
@@ -51,12 +51,27 @@
             int dx = RefineryTemplate.rotX(cell.dx(), cell.dz(), quarterTurns);
             int dz = RefineryTemplate.rotZ(cell.dx(), cell.dz(), quarterTurns);
             String found = world.blockAt(dx, cell.dy(), dz);
-            Verdict verdict = RefineryTemplate.accepts(cell, found)
-                    ? Verdict.OK
-                    : "minecraft:air".equals(found) ? Verdict.MISSING : Verdict.WRONG;
-            marks.add(new Mark(dx, cell.dy(), dz, verdict, "mekanismengineering:" + cell.blockId()));
+            marks.add(new Mark(dx, cell.dy(), dz, judge(cell, found), "mekanismengineering:" + cell.blockId()));
         }
         return marks;
+    }
+
+    /** How the block found in a cell stands against what the cell accepts. */
+    private static Verdict judge(RefineryTemplate.Cell cell, String found) {
+        if (RefineryTemplate.accepts(cell, found)) {
+            return Verdict.OK;
+        }
+        return isEmpty(found) ? Verdict.MISSING : Verdict.WRONG;
+    }
+
+    /**
+     * Whether nothing stands in the cell. The game has three air blocks: the plain one, the one that fills
+     * carved caves, and the one read outside the build height or in chunks that are not loaded.
+     */
+    private static boolean isEmpty(String found) {
+        return "minecraft:air".equals(found)
+                || "minecraft:cave_air".equals(found)
+                || "minecraft:void_air".equals(found);
     }
 
     /** Every layer at once. */
